"Open in browser" and, on older devices, tapping the title always hand the browser the page the guide started on. Whatever the user has navigated to in the embedded view is ignored, and so is the identifier appended on load. The external browser should open the page that is currently on screen. Only when nothing has loaded yet should it fall back to the starting address.

Two places send the user to an external browser today. One is the title click listener set up in onCreate for levels up to Honeycomb. The other is the R.id.openInBrowser branch of onOptionsItemSelected. Both build an ACTION_VIEW intent from Uri.parse(mUrl). mUrl is set from the TravelItem content and is changed afterwards only through setURL, never by page loading. The comment on the field already admits the gap: init loads mUrl with the hotel code appended but never keeps the result. Every link the user follows also stays inside the WebView, because shouldOverrideUrlLoading loads it there. So after a couple of taps the browser action shows a page the user is no longer looking at. That page also lacks the identifier the embedded view was given.

The address the user actually sees is held by the WebView itself, so I ask mMyWebView.getUrl() at the moment of the tap. I considered assigning mUrl + aRTKId back to mUrl in init. That would fix only the identifier, not navigation. It would also change the public field that the title listener and anything else reading mUrl rely on. Updating mUrl from onPageStarted has a similar cost, and it would record pages that never finish loading. Reading the live address avoids both problems and leaves mUrl with its current meaning, the starting address. Both call sites share one small helper, so the title tap and the menu item cannot drift apart again.

Edge cases: getUrl() returns null while the WebView has no page. mMyWebView is also only assigned inside init. In either case the helper falls back to mUrl, so the browser still gets the starting address rather than an intent with a null URI. The menu branch still falls through to super.onOptionsItemSelected(item) as before. The home branch is untouched. Two comments have to follow the behaviour: the one on the mUrl field, and the one in onCreate that says tapping the title opens mUrl.

Take a starting content of U whose first hotel.tlc item has code C. Today the WebView loads UC, and "open in browser" opens U. With the new helper, right after loading it opens UC. If the user has then followed a link to page P inside the WebView, the current code still opens U, while the new code opens P. If hotel.tlc cannot be read, aRTKId stays empty. The WebView loads U and both old and new code open U, at least until the user navigates away.

A test should start the activity with a TravelItem whose content is a known address and let a page load. It should trigger R.id.openInBrowser and assert that the next started intent carries the WebView's current URL. Then it should navigate within the WebView and check that the intent follows the new page. A second case should cover the fallback: with no page loaded, the intent data must equal mUrl.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Set from the TravelItem content in onCreate. init loads it with an identifier appended but
-	 * never stores the result, so the external-browser actions open it without that identifier.
+	 * never stores the result. The external-browser actions open the page the WebView currently
+	 * shows and use this value only while the WebView has no address yet.
 	 */
 	public String mUrl;
 	private Intent mIntent;
@@ -70,8 +71,8 @@
 		setContentView(R.layout.web_view_dialog);
 
 		// Above API level 11 the action bar replaces the layout's header, and its home button is
-		// handled in onOptionsItemSelected. On older levels, tapping the layout title opens mUrl
-		// in an external browser instead.
+		// handled in onOptionsItemSelected. On older levels, tapping the layout title opens the
+		// current page in an external browser instead.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			findViewById(R.id.header).setVisibility(View.GONE);
 			getActionBar().setBackgroundDrawable(
@@ -87,10 +88,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Call external web browser with the url
-					Intent aIntent = new Intent(Intent.ACTION_VIEW);
-					aIntent.setData(Uri.parse(mUrl));
-					startActivity(aIntent);
+					// Call external web browser with the current page
+					openInExternalBrowser();
 
 				}
 			});
@@ -115,9 +114,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == R.id.openInBrowser) {
-			Intent aIntent = new Intent(Intent.ACTION_VIEW);
-			aIntent.setData(Uri.parse(mUrl));
-			startActivity(aIntent);
+			openInExternalBrowser();
 		} else if (item.getItemId() == android.R.id.home) {
 			// Home returns to the start activity with CLEAR_TOP, keeping only the simple class
 			// name and rebinding it to this app's package. For a class a.b.StartActivityGrid,
@@ -258,6 +255,23 @@
 		mMyWebView.loadUrl(mUrl+aRTKId);
 	}
 
+	/**
+	 * Opens the page currently shown in the WebView in an external browser. Falls back to mUrl
+	 * while the WebView has not been created or has no address yet.
+	 */
+	void openInExternalBrowser() {
+		String aUrl = null;
+		if (mMyWebView != null) {
+			aUrl = mMyWebView.getUrl();
+		}
+		if (aUrl == null) {
+			aUrl = mUrl;
+		}
+		Intent aIntent = new Intent(Intent.ACTION_VIEW);
+		aIntent.setData(Uri.parse(aUrl));
+		startActivity(aIntent);
+	}
+
 	protected void createAnimation() {
 		// Scales from 110% to 100% on both axes, pivoting at the horizontal centre and bottom
 		// edge, over 300 ms with a bounce.
